When a single-sign-on login response carries no usable auth or gamewebauth cookie, the post-processor still swaps the tokens. The session token becomes null and the body's token is pushed into the SSO session token slot. Nothing is logged, so the app ends up with a broken session and no clue why. Cookies that are present but empty, such as a cleared auth cookie, are skipped just as silently.

The wanted behaviour has three parts. A login without a cookie token should leave the login state as the body delivered it. The reason should be logged, including which Set-Cookie names arrived. Null inputs and empty SSO cookies should also be reported.

Right now process reads a token from the Set-Cookie headers through getAuthTokenFromCookie. It then moves the login state's session token into the SSO session token and puts the cookie token into the session token. The swap does not check what the lookup returned. getAuthTokenFromCookie returns null in three situations: there are no Set-Cookie headers at all, no cookie is named auth or gamewebauth, or such a cookie exists but the pattern "auth=([^;]+)" finds no value because the value is empty.

In each of those cases process still calls setSessionToken(null) and setSsoSessionToken with the body's token. The caller gets back a LoginState that looks successful, since this runs on the HTTP 201 path, but has no session token. The class declares a logger and never uses it, so none of this leaves a trace. For a login flow that is the worst mix: the user appears signed in, and the first authenticated call fails far away from the cause.

A concrete case is a response whose only Set-Cookie is "auth=; Path=/", with the body's session token being "jwt1". split("=")[0] gives "auth", but find fails, because "auth=" is directly followed by ";" and the value group needs at least one character. The loop ends with gameWebAuth still null and the method returns null. process then leaves sessionToken null and ssoSessionToken "jwt1". After the change, a warning says the auth cookie was ignored because it has no value, and an error lists the Set-Cookie names seen, here just auth. process logs that the tokens are not swapped and returns the same LoginState. Its sessionToken is still "jwt1" and its ssoSessionToken is whatever the body set.

The happy paths must not move. With the headers "gamewebauth=a1; Path=/" and "auth=b2; Path=/", the loop still remembers a1, returns b2 as soon as the auth cookie appears, and records auth in the configuration. With only "gamewebauth=a1; Path=/", it still returns a1 and records gamewebauth. In those cases none of the new log lines fire, and the swap happens exactly as before.

I considered three ways to handle the missing token. The first is to throw. The HttpStatusPostProcess contract probably has no checked exception for this, and a runtime exception from inside the response handling would likely turn a recoverable oddity into a crash. The second is to return null, mirroring the existing null-input guard. I do not know how the networking layer treats a null result from a post-process, so this would probably still drop the login state entirely. The third is to leave the LoginState untouched and log an error, and I choose this one. It keeps the body's token instead of destroying it, which is the least surprising result and the one the file's header comment can describe plainly. The swap is never half done, because the early return comes before either setter runs.

The diagnostics belong in getAuthTokenFromCookie, because only it knows why no token came out. To support that, I compute the cookie name before the pattern is tried rather than only after a match, and collect every name into a list. The list needs java.util.ArrayList, so that import comes in.

The new else branch on the matcher catches an auth or gamewebauth cookie whose value the pattern cannot read, and warns with the cookie name. After the loop, if neither cookie produced a value, an error gives both expected names and the collected Set-Cookie names. If there are no Set-Cookie headers at all, a separate else on the outer condition says so.

I log only names, never values. The values are session tokens and do not belong in logs. process adds one more error carrying response.code(), so the log shows that the empty-cookie case happened on a response the annotation treated as a successful login.

The null-input guard in process also stays silent today. I keep its return value of null, as its comment promises, but log which of response, body and loginState was null, using three booleans so nothing sensitive is printed.

Some edge cases matter. Computing cookieName earlier does not change its value, because it is the same split as before. split("=")[0] is safe even for an empty header, since "".split("=") yields one empty string. The empty-value warning can fire for a gamewebauth cookie that is followed by a valid auth cookie; the auth token is still returned, which is correct, and the warning is just an accurate remark. When no token is found, setSSOCookieName is not called, as before, so the previously recorded cookie name stays. I note that in the method's javadoc. The file header comment claims an unconditional swap, so it has to state the new exception, and the comment by the early return in process explains why the swap is skipped.

Tests should pin down the following. A response without a Set-Cookie header returns the LoginState with its original session token and SSO session token. A lone "auth=; Path=/" behaves the same way, and so does a response with only unrelated cookies. The gamewebauth-then-auth ordering still yields b2 with auth recorded, and gamewebauth alone still yields a1 with gamewebauth recorded. Null inputs still return null. None of these callers need to change what they pass, and the annotation that registers this post-processor keeps working untouched.

@@ -2,13 +2,15 @@
  * Swaps the tokens of a successful single-sign-on login. The token from the auth or gamewebauth
  * Set-Cookie header becomes the session token, and the token the body carried becomes the SSO
  * session token. It also records in the shared configuration which of the two cookie names
- * supplied the token.
+ * supplied the token. When neither cookie carries a token, the login state is left as the body
+ * delivered it and the failure is logged, rather than replacing the session token with null.
  */
 package obg.authentication.api;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,8 @@
      * Scans every Set-Cookie header. An auth cookie wins at once, even when a gamewebauth cookie
      * came earlier; a gamewebauth value is only a fallback for when no auth cookie appears.
      * Example: the headers gamewebauth=a1; Path=/ and auth=b2; Path=/ give b2 and record auth.
+     * Returns null when neither cookie carries a value, after logging the Set-Cookie names seen;
+     * the configured cookie name is then left unchanged.
      */
     private String getAuthTokenFromCookie(Response response) {
         Pattern pattern = Pattern.compile("auth=([^;]+)");
@@ -45,12 +49,14 @@
 
         if (cookies != null && cookies.size() > 0) {
             String gameWebAuth = null;
+            List<String> cookieNames = new ArrayList<>();
             for (String cookie : cookies) {
+                String cookieName = cookie.split("=")[0];
+                cookieNames.add(cookieName);
                 Matcher matcher = pattern.matcher(cookie);
                 // find also matches inside gamewebauth=..., since that name ends in auth. The name
                 // check below tells the two apart, and any other cookie name is skipped.
                 if (matcher.find() && matcher.group(0) != null) {
-                    String cookieName = cookie.split("=")[0];
                     if (AUTH.equals(cookieName)) {
                         configurationService.getConfig().setSSOCookieName(AUTH);
                         // group(1) is the whole value, up to the ';' that ends it, so a value
@@ -59,12 +65,19 @@
                     } else if (GAMEWEBAUTH.equals(cookieName)) {
                         gameWebAuth = matcher.group(1);
                     }
+                } else if (AUTH.equals(cookieName) || GAMEWEBAUTH.equals(cookieName)) {
+                    // e.g. auth=; Path=/ names the cookie but carries no value to use as a token
+                    log.warn("Ignoring {} cookie without a value in the SSO login response", cookieName);
                 }
             }
             if (gameWebAuth != null) {
                 configurationService.getConfig().setSSOCookieName(GAMEWEBAUTH);
                 return gameWebAuth;
             }
+            log.error("SSO login response has no {} or {} cookie with a value; Set-Cookie names were {}",
+                    AUTH, GAMEWEBAUTH, cookieNames);
+        } else {
+            log.error("SSO login response has no {} header, so no SSO token can be read", HEADER_SET_COOKIE);
         }
         return null;
     }
@@ -74,10 +87,19 @@
 
         // Any null input returns null instead of a LoginState.
         if (response == null || body == null || loginState == null) {
+            log.error("Cannot process SSO login: response null={}, body null={}, login state null={}",
+                    response == null, body == null, loginState == null);
             return null;
         }
         // get the cookie
         String ssoToken = getAuthTokenFromCookie(response);
+        if (ssoToken == null) {
+            // Swapping now would replace the session token with null and lose the body token, so the
+            // login state stays as the body delivered it; getAuthTokenFromCookie has logged why.
+            log.error("SSO login returned HTTP {} but no SSO cookie token was found; tokens are not swapped",
+                    response.code());
+            return loginState;
+        }
         // the cookie token becomes the session token, the previous session token is kept as SSO session token
         String jwtToken = loginState.getSessionToken();
         loginState.setSessionToken(ssoToken);
